The tests that push values straight into StateUpdater jobs identify each job by a bare number, such as 2, 18 or 21, and each writes out the same steps for building the target and feeding it. The reader has to work out what a number means from the type beside it, and the sound test squeezes several statements onto single lines. Make these tests readable at a glance, with the repetition gone and each job identified by what it is. Every value fed in and every result checked today must stay exactly as it is.

Three tests drive a StateUpdater by hand: the counters, the selection together with the alert sounds, and the backup schedule. Each builds a target, constructs StateUpdater with a number and that target, calls emit with a value, and reads the target back. The step is written seven times with six different numbers: 2, 5, 20, 21, 22, and 18 twice. Nothing at the call says what the number selects. I can only tell that 21 is the vibration job because a VibrationPlayer stands next to it, and a mistyped number would look just as plausible as the right one.

The sound test shows the cost best. To keep the repetition short, it puts two declarations on one line, two more on the next, and two emits on a third, all joined by semicolons. It also spells out the full package of RuntimeEnvironment, while the backup test uses the short name, so the import is already there. None of this is wrong, but the test has to be unpicked before I can see that four jobs are being checked.

I want one small suspend helper that takes the kind, the target and the value, performs the emit, and hands the target back. Returning the target is what makes it worth having: a test can build and feed its target in one expression and keep the result under the name it already uses. A helper that returned nothing would save very little over the present calls. Next to it go six private constants for the numbers, named after what the tests use them for. They belong in the test class, because the numbers are StateUpdater's own and I have no reason to change how production code spells them.

The helper has to accept quite different things: a StatsViewModel, a SelectionViewModel, two players, a TorchController and a BackupScheduler as targets, and a list, a set or a settings object as values. I make it generic in the target, so the caller gets back the precise type and can read uiState or selected without a cast. The value is a plain Any, which suits emit as it is called now with unrelated types. StateUpdater's constructor and emit are probably declared just as loosely; compiling will confirm that.

For the counters, the input stays at a true entry with 1 and 3, a false entry with 2 and 9, and a true entry with 5 and 4. Today, kind 2 receives that list and the test expects 2 active, 6 done and 7 raw completed. With the helper, the named constant still holds 2, the list is the same, and the assertion on those three numbers is untouched. The comment explaining the sums stays directly above the call it describes.

The backup test has a second repetition: it emits a BackupSettings and then asks for the state of the unique work, twice, with only the path differing. I fold that into a local function that takes the path and returns the state after feeding it. With "/backups" the test still expects ENQUEUED, and with a single space it still expects CANCELLED. Both calls must use the same scheduler, in the same order, because the second expectation depends on work the first has enqueued. The call to single() stays too, since it is what catches a second record under the same name.

I considered splitting the sound test into one test per job, or looping over a table of kinds, targets and values. The split would change which tests exist for no gain in what they check, and a table would lose the target types that the assertions read. I also keep the expected selection as its own freshly built set, not a shared instance, so the comparison still rests on equality and not on identity.

No new case is needed, because the behaviour under test does not move. What matters is that each constant carries exactly the number its test uses now, that the vibration and torch values still reach their own targets, and that every existing expectation remains. The tests' names and their runBlocking bodies also stay as they are, so they run just as before.

@@ -32,6 +32,22 @@
 class StateUpdaterJobsTest {
     private val settings: SettingsRepositoryImpl by lazy { GlobalContext.get().get() }
 
+    /** The job kinds these tests emit into by hand, as StateUpdater numbers them. */
+    private companion object {
+        const val COUNTERS = 2
+        const val SELECTION = 5
+        const val BACKUP = 18
+        const val SOUND = 20
+        const val VIBRATION = 21
+        const val TORCH = 22
+    }
+
+    /** Emits [value] into the job of the given [kind] and returns the [target] it updates. */
+    private suspend fun <T : Any> emitInto(kind: Int, target: T, value: Any): T {
+        StateUpdater(kind, target).emit(value)
+        return target
+    }
+
     @Test
     fun labelsStateFollowsTheStoredLabelsAndTheActiveLabel() {
         // Stores labels a and b, makes b active and turns on pro before the labels state is read.
@@ -61,30 +77,30 @@
 
     @Test
     fun countersSumTheDoneAndActiveBuckets() = runBlocking {
-        val vm = StatsViewModel()
         // The two true entries give done 1 + 5 = 6 and raw completed 3 + 4 = 7. The false entry
         // gives active 2, and its 9 is counted nowhere.
-        StateUpdater(2, vm).emit(listOf(SessionStats(true, 1, 3), SessionStats(false, 2, 9), SessionStats(true, 5, 4)))
+        val vm = emitInto(COUNTERS, StatsViewModel(),
+            listOf(SessionStats(true, 1, 3), SessionStats(false, 2, 9), SessionStats(true, 5, 4)))
         val counts = vm.uiState.value
         assertEquals(listOf(2, 6, 7), listOf(counts.countFilteredActive, counts.countFilteredDone, counts.countRawCompleted))
     }
 
     @Test
     fun selectionAndAlertSoundsAreMirrored() = runBlocking {
-        val selection = SelectionViewModel()
-        StateUpdater(5, selection).emit(setOf(UiLabel("a", true)))
+        val selection = emitInto(SELECTION, SelectionViewModel(), setOf(UiLabel("a", true)))
         assertEquals(setOf(UiLabel("a", true)), selection.selected.value)
 
-        val player = SoundPlayer(org.robolectric.RuntimeEnvironment.getApplication())
         // The work sound arrives as JSON and is parsed into its name and uri. The empty break
         // string gives a default ExportedItem, and the two flags are copied as given.
-        StateUpdater(20, player).emit(SoundSettings("{\"name\":\"bell\",\"uri\":\"content://bell\"}", "", true, true))
+        val player = emitInto(SOUND, SoundPlayer(RuntimeEnvironment.getApplication()),
+            SoundSettings("{\"name\":\"bell\",\"uri\":\"content://bell\"}", "", true, true))
         assertEquals(listOf(v3.ExportedItem("bell", "content://bell"), v3.ExportedItem(), true, true),
             listOf(player.workSoundData, player.breakSoundData, player.overrideSoundProfile, player.loop))
         // SOUNDS-16's other halves: the vibration and torch settings reach their players
-        val vibration = app.notifications.VibrationSettings(); val torch = app.notifications.TorchSettings()
-        val vibrationPlayer = app.notifications.VibrationPlayer(); val torchController = app.notifications.TorchController()
-        StateUpdater(21, vibrationPlayer).emit(vibration); StateUpdater(22, torchController).emit(torch)
+        val vibration = app.notifications.VibrationSettings()
+        val vibrationPlayer = emitInto(VIBRATION, app.notifications.VibrationPlayer(), vibration)
+        val torch = app.notifications.TorchSettings()
+        val torchController = emitInto(TORCH, app.notifications.TorchController(), torch)
         assertEquals(listOf(vibration, torch), listOf(vibrationPlayer.settings, torchController.settings))
     }
 
@@ -94,11 +110,10 @@
         val scheduler: BackupScheduler = GlobalContext.get().get()
         // single() expects exactly one record under the unique name, so cancelling must mark that
         // record rather than add another.
-        fun state() = scheduler.workManager.getWorkInfosForUniqueWork("auto_backup_work").get().single().state
-        StateUpdater(18, scheduler).emit(BackupSettings(true, "/backups"))
-        assertEquals(WorkInfo.State.ENQUEUED, state())
+        suspend fun stateAfter(path: String) = emitInto(BACKUP, scheduler, BackupSettings(true, path))
+            .workManager.getWorkInfosForUniqueWork("auto_backup_work").get().single().state
+        assertEquals(WorkInfo.State.ENQUEUED, stateAfter("/backups"))
         // A blank path counts as no path and cancels the scheduled backup.
-        StateUpdater(18, scheduler).emit(BackupSettings(true, " "))
-        assertEquals(WorkInfo.State.CANCELLED, state())
+        assertEquals(WorkInfo.State.CANCELLED, stateAfter(" "))
     }
 }
